The home screen wires its four image buttons to their target activities three times, once for each layout variant, and each wiring spells out a full anonymous click listener. That is twelve near-identical listener bodies whose only real difference is the activity they open. Any change to how a button opens its screen has to be made in three places and kept in step by hand. The button-to-activity mapping should be stated once per button per variant, in one short line. Every button must still open exactly the same activity in every variant as it does now.

In onCreate, the switch on LoadingScreen.version has three live cases. Each one requests the no-title feature, sets the mainscreen layout, styles the background and title, and then wires four buttons: ImageButton01 to JiuGongFeiXing, ImageButton02 to main, ImageButton03 to YunChengTianJi and ImageButton04 to ZhiXiangJieXi. Each button gets its own anonymous View.OnClickListener whose onClick builds an Intent from MainScreen.this to the target class and calls startActivity.

These four blocks are copied word for word into all three cases. That means twelve listener bodies of five or six lines each, all with the same shape. The only thing that differs between them is the class literal. This is the bulk of onCreate. It also hides the small per-variant differences the method comment calls out: the fullscreen flag, text size 24 and the ImageView03 image in case 1, the loading image in case 2, and white title text in case 3. Those differences are what a reader comes to the switch for, and they are buried between listener boilerplate.

I want one small private method that takes the target activity class and returns a listener that starts it. Each button then reads as its findViewById line followed by a single setOnClickListener line naming the target. Inside the returned anonymous listener, MainScreen.this still refers to the activity, as it does today. The parameter has to be final so the anonymous class can capture it. The file is written in the older anonymous-class style, so I keep that style and do not switch to lambdas. I type the parameter as Class<?>, because every caller passes a plain class literal and the Intent constructor accepts that directly.

I considered a bigger restructuring: pull the whole button wiring out of the switch and run it once after the switch. The switch interleaves version-specific styling with the shared steps. Also, the default branch deliberately sets no content view, so the view fields stay null there. Running findViewById after the switch would then need a guard for the default branch, and it would change the order of operations inside each case. The record loading also sits inside each case and would be tempting to move at the same time. That would widen the change well beyond the listener duplication. So I leave the switch shape, the per-case findViewById lines and the record loading exactly where they are. Only the listener construction gets shared.

I also considered a helper that does the findViewById, the cast and the listener in one call. That would shrink each button to one line. But it would hide the assignment to the jiugong, huanjing, yuncheng and zhixiang fields inside a call, or force the helper to return the button for assignment. Keeping the cast and assignment lines as they are keeps them in the same shape as the other findViewById calls in each case, such as reLayout, title_text and loading. The new line then states only what differs: which activity opens.

The three cases contain identical button text. To target each one I anchor on the line that precedes it and is unique to its case. For case 1 that is the ImageView03 setImageResource line. For case 2 it is the loading setImageResource line. For case 3 it is the white title colour through setText. The fields are still assigned in the same order, and the blank lines between buttons stay as they are.

Consider one concrete example. With LoadingScreen.version equal to 3, tapping ImageButton02 today runs an anonymous listener that calls startActivity with an Intent from MainScreen.this to main.class. Under the shared helper, the listener returned for main.class does exactly that: the same Intent source, the same target, and the same startActivity call on the activity. Another example: with version 1, tapping ImageButton04 opens ZhiXiangJieXi before and after. Only the place where the listener's code is written has changed.

The default branch is an edge case, for example a version value of 0 or 4. It wires nothing today and still wires nothing, because none of the new calls are in it. The lower-case class main is passed as main.class exactly as the current Intent line passes it, so nothing about its name matters here. Each button still gets its own listener instance, created fresh on every onCreate. So a recreated activity ends up with the same listener-per-button arrangement as now, and no listener is shared across buttons in a way that could capture stale state.

Nothing outside onCreate changes. The menu, the network handlers and the exit flow are untouched. So are the static infoVec and cityVec that other screens read, and the versionID and channelID constants that the loading, help and server code use. The comment above onCreate says the three cases differ only in small ways. That stays true, and becomes easier to see. The class comment says onCreate wires four image buttons to other activities, which is still accurate.

I also check that no caller depends on the listener being an anonymous class of a particular shape. Nothing refers to the listeners except the framework's click dispatch, so returning a listener from a method is invisible to the rest of the program. The button fields keep their names and types, because tests and other code may probably reach into them through the activity.

A test should pin down the mapping per variant. For each of the versions 1, 2 and 3, build the activity, perform a click on each of ImageButton01 to ImageButton04, and assert that the next started activity is JiuGongFeiXing, main, YunChengTianJi and ZhiXiangJieXi respectively. That catches any slip in pairing a button with its class across the three copies, which is exactly the mistake the duplication invited. Existing tests that follow the loading screen into MainScreen, or press back on it, should pass unchanged.

The new method belongs just after onCreate, ahead of the network methods. It gets a short javadoc in the file's style saying it is the listener shared by the buttons of every layout variant. That keeps it close to its only callers and away from the request and handler code that follows.

@@ -101,35 +101,16 @@
 			((ImageView)findViewById(R.id.ImageView03)).setImageResource(R.drawable.fgx_1);
 
 			jiugong = (ImageButton) findViewById(R.id.ImageButton01);
-			jiugong.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					startActivity(new Intent(MainScreen.this,
-							JiuGongFeiXing.class));
-				}
-			});
+			jiugong.setOnClickListener(opener(JiuGongFeiXing.class));
 
 			huanjing = (ImageButton) findViewById(R.id.ImageButton02);
-			huanjing.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					startActivity(new Intent(MainScreen.this, main.class));
-				}
-			});
+			huanjing.setOnClickListener(opener(main.class));
 
 			yuncheng = (ImageButton) findViewById(R.id.ImageButton03);
-			yuncheng.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					startActivity(new Intent(MainScreen.this,
-							YunChengTianJi.class));
-				}
-			});
+			yuncheng.setOnClickListener(opener(YunChengTianJi.class));
 
 			zhixiang = (ImageButton) findViewById(R.id.ImageButton04);
-			zhixiang.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					startActivity(new Intent(MainScreen.this,
-							ZhiXiangJieXi.class));
-				}
-			});
+			zhixiang.setOnClickListener(opener(ZhiXiangJieXi.class));
 
 			// Clearing before decoding matters because infoVec is static: without it, a second
 			// creation of this activity would append the same records again.
@@ -153,35 +134,16 @@
 			loading.setImageResource(R.drawable.loading);
 
 			jiugong = (ImageButton) findViewById(R.id.ImageButton01);
-			jiugong.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					startActivity(new Intent(MainScreen.this,
-							JiuGongFeiXing.class));
-				}
-			});
+			jiugong.setOnClickListener(opener(JiuGongFeiXing.class));
 
 			huanjing = (ImageButton) findViewById(R.id.ImageButton02);
-			huanjing.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					startActivity(new Intent(MainScreen.this, main.class));
-				}
-			});
+			huanjing.setOnClickListener(opener(main.class));
 
 			yuncheng = (ImageButton) findViewById(R.id.ImageButton03);
-			yuncheng.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					startActivity(new Intent(MainScreen.this,
-							YunChengTianJi.class));
-				}
-			});
+			yuncheng.setOnClickListener(opener(YunChengTianJi.class));
 
 			zhixiang = (ImageButton) findViewById(R.id.ImageButton04);
-			zhixiang.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					startActivity(new Intent(MainScreen.this,
-							ZhiXiangJieXi.class));
-				}
-			});
+			zhixiang.setOnClickListener(opener(ZhiXiangJieXi.class));
 
 			recordData = RecordStore.read(RecordStore.recordName);
 			infoVec.removeAllElements();
@@ -200,35 +162,16 @@
 			title_text.setText("大仙");
 
 			jiugong = (ImageButton) findViewById(R.id.ImageButton01);
-			jiugong.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					startActivity(new Intent(MainScreen.this,
-							JiuGongFeiXing.class));
-				}
-			});
+			jiugong.setOnClickListener(opener(JiuGongFeiXing.class));
 
 			huanjing = (ImageButton) findViewById(R.id.ImageButton02);
-			huanjing.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					startActivity(new Intent(MainScreen.this, main.class));
-				}
-			});
+			huanjing.setOnClickListener(opener(main.class));
 
 			yuncheng = (ImageButton) findViewById(R.id.ImageButton03);
-			yuncheng.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					startActivity(new Intent(MainScreen.this,
-							YunChengTianJi.class));
-				}
-			});
+			yuncheng.setOnClickListener(opener(YunChengTianJi.class));
 
 			zhixiang = (ImageButton) findViewById(R.id.ImageButton04);
-			zhixiang.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					startActivity(new Intent(MainScreen.this,
-							ZhiXiangJieXi.class));
-				}
-			});
+			zhixiang.setOnClickListener(opener(ZhiXiangJieXi.class));
 
 			recordData = RecordStore.read(RecordStore.recordName);
 			infoVec.removeAllElements();
@@ -237,6 +180,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns a listener that opens the given activity, shared by the four buttons of every layout
+	 * variant in onCreate.
+	 */
+	private View.OnClickListener opener(final Class<?> target) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				startActivity(new Intent(MainScreen.this, target));
+			}
+		};
 	}
 
 	/**
